The list decides whether a drag runs across its scroll axis by looking at a single finger's position, and it goes wrong as soon as a second finger touches the screen. If the first finger lifts, the other finger's position is measured from where the first one landed, so cross-axis drags meant for children can be taken by the list and scrolls can be refused.

Each drag should be judged by one finger's own movement: the finger put down most recently, or, once that lifts, one still on the screen, measured from where it is at that moment. Single-finger gestures must behave as they do now.

The interception check keeps one start point, written on ACTION_DOWN from e.getX() and e.getY() and moved up to the current position on the cross axis whenever a move is left to the children, and on every ACTION_MOVE it takes the distance between that point and e.getX() and e.getY() again. Those no-argument getters always read pointer index 0. An index is only a position within one event, not the identity of a finger: when the finger at index 0 lifts, the next one slides into its place. The switch has no case for a secondary finger going down or up, so nothing notices that the start point and the current point may belong to different fingers.

Take a horizontal list. Finger A lands at (100,100), finger B lands at (300,400), and A lifts without having moved. B is now index 0. If B drags straight down to (300,460), the present lines compute dx as 200 and dy as 360, so the drag is left to the child, but on distances measured from where A landed rather than from B's own movement. If B instead moves sideways to (330,400), they give dx 230 and dy 300, and the call returns false although the finger is moving along the scroll axis. With the start point taken from B itself, the first move gives dx 0 and dy 60 and is left to the child, while the second gives dx 30 and dy 0 and goes to RecyclerView.

The problem also appears while both fingers are still down. With A resting at (100,100) and B dragging from (300,400) to (300,460), index 0 is still A, so both distances are 0 and B's movement has no say at all. So it is not enough to repair the point when a finger lifts. The view has to remember which finger it is following by its pointer id, which stays the same for as long as that finger is down, and turn the id into an index for each event.

There are two sensible choices of finger: stay with the first, or switch to the newest. I go with the newest, because RecyclerView probably switches its own scrolling pointer the same way, and the two checks should be talking about the same finger. Ignoring every multi-finger gesture would be simpler, but it would bring back the stolen cross-axis drags whenever a second finger rests on the list. Recording the id and the start point belongs in one small helper, since a finger going down and a finger taking over need exactly the same three assignments and the same rounding.

Lifting needs some care. An ACTION_POINTER_UP event still contains the departing finger, so its replacement must be at a different index: 1 if the lifted finger is at 0, otherwise 0. Such an event always carries at least two pointers, so that index is valid. If the lifted finger is not the followed one, the start point has to stay put. On ACTION_UP and ACTION_CANCEL the id is cleared, so nothing carries over into the next gesture.

The followed id can also be missing from a move, for instance if a child has asked its parents not to intercept for a while and this method was not called when the fingers changed. findPointerIndex then returns -1, and passing that to getX would throw. In that case I skip the axis comparison and let RecyclerView decide, rather than measure from an unrelated finger.

With one finger, ACTION_DOWN has action index 0 and later moves resolve to the same pointer, so the rounded coordinates and distances come out as before. A test should pin that down with the move from (100,100) to (110,130), which in a horizontal list must still return false. It should then cover the two B drags above after A lifts, B dragging while A rests, and B lifting so that A takes over from its current position rather than from where it first landed.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that does not intercept drags running mostly across its scroll axis, leaving
- * those gestures to its children. It records the touch-down point. On each move it compares the
- * horizontal and vertical distance from that point, returns false when the cross-axis distance is
- * larger, and otherwise defers to RecyclerView's own interception.
+ * those gestures to its children. It follows the finger that went down last and records its
+ * touch-down point; when that finger lifts, it follows a remaining one from its position at that
+ * moment. On each move it compares the horizontal and vertical distance from the recorded point,
+ * returns false when the cross-axis distance is larger, and otherwise defers to RecyclerView's own
+ * interception.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -13,6 +15,10 @@
 
 public class StrictScrollRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that the start point below belongs to.
+    private int mTouchPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
 
@@ -33,16 +39,16 @@
         final int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, the same way as the move case.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 final LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager != null) {
-                    final int x = (int) (e.getX() + 0.5f);
-                    final int y = (int) (e.getY() + 0.5f);
+                // Negative when the followed finger is not part of this event.
+                final int pointerIndex = e.findPointerIndex(mTouchPointerId);
+                if (layoutManager != null && pointerIndex >= 0) {
+                    final int x = (int) (e.getX(pointerIndex) + 0.5f);
+                    final int y = (int) (e.getY(pointerIndex) + 0.5f);
                     final int dx = Math.abs(x - mInitialTouchX);
                     final int dy = Math.abs(y - mInitialTouchY);
                     // Example: in a horizontal list, a touch down at (100,100) moving to (110,130)
@@ -58,7 +64,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mTouchPointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mTouchPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, the
+        // same way as the move case.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
